The tests for the text check's disconnect setting only try it after a reload. They never check that the kick is recorded among the kept entries, as the distance check's test does, or that other players stay online. Cover these so text kicks are pinned down as firmly as block-distance kicks.

The prefix test flips the text section's disconnect line, picked out by the "# Block" comment, after enable. It then calls `core().reload(player("A"))` before sending the prefixed chat again. It checks the kick line and that `player("A")` is null afterwards. That covers the reload path only. Nothing shows that a value set before enable is read at the first load for the text section. The distance test does show this for its own section, the one marked by "# Keep". The distance test also asserts that the kick lands in `core().getEntries()` with `Kick.PACKET` as its secondary value. The text test stops short of that, so a text kick that goes unrecorded would pass unnoticed.

I keep these as tests only and change no existing check. In the prefix test, after the host stops listing A, I add the same `anyMatch` on `getSecondaryOpt()` equal to `Optional.of(Kick.PACKET)` that the distance test uses. Reusing that exact stream keeps the two checks parallel and relies on nothing new.

I also add a test that edits the "# Block" disconnect line before enable, as the distance test does for its own section. It joins A and B and sends A a prefixed chat with no reload. For input "chat A " + PREFIX + "x", the printed text should contain "A kicked: You sent a packet that is not allowed." and `player("A")` should be null, just as after the reload today. B joins to show the kick is per sender: `player("B")` stays non-null, and "chat B hello" still prints "B PacketPlayInChat passed". That mirrors how the marker test proves a session carries on. The same entries assertion closes the test.

Edge cases: `assertEquals(null, player("A"))` occurs twice in the file, so the first insertion is anchored on the comment line before it. The new test needs no imports beyond the `java.util.Optional` the file already spells out in full. It calls only `run`, `config`, `player` and `core().getEntries()`, which the other tests already use the same way.

@@ -39,6 +39,21 @@
         assertTrue(printed.contains("A <- That text is not allowed.\nA kicked: You sent a packet that is not allowed."));
         // After the kick the host no longer lists the player.
         assertEquals(null, player("A"));
+        // As with the distance check, the text kick is recorded with Kick.PACKET as its secondary value.
+        assertTrue(core().getEntries().stream().anyMatch(entry -> entry.getSecondaryOpt().equals(java.util.Optional.of(Kick.PACKET))));
+    }
+
+    @Test
+    public void textWithAPrefixDisconnectsFromTheFirstLoadWhenSet() throws Exception {
+        // The edit comes before enable, so the text section's disconnect applies without a reload.
+        config("  disconnect: false\n# Block", "  disconnect: true\n# Block");
+        String printed = run("enable", "join A", "join B", "chat A " + PREFIX + "x");
+        assertTrue(printed.contains("A kicked: You sent a packet that is not allowed."));
+        assertEquals(null, player("A"));
+        // Only the sender is kicked; the other player stays online and can still chat.
+        assertTrue(player("B") != null);
+        assertTrue(run("chat B hello").contains("B PacketPlayInChat passed"));
+        assertTrue(core().getEntries().stream().anyMatch(entry -> entry.getSecondaryOpt().equals(java.util.Optional.of(Kick.PACKET))));
     }
 
     @Test
